The shared properties of a squad entry are currently written out twice: SquadItem stores them through its constructor, and Legacy and NewDesign each override them and pass the same values back up. Position and Player do the same with stringRes, and only Player marks it as a string resource. Every new shared property has to be repeated in several lists that must agree. Each value should be held once, by the concrete entry or role, and every role's label should be marked as a string resource. Existing construction, property reads and type checks must keep working unchanged.

SquadItem takes seven constructor parameters, and each one is an open val. That makes each of them a real property with its own backing field in the base class. Legacy and NewDesign then override all seven in their own constructors, which creates a second backing field for each, and they pass the values up again through a call with named arguments.

The base copies are never read in normal use. Because the properties are overridden, a read of lastName through a SquadItem reference dispatches to the subclass getter and returns the subclass field. The value stored in the base exists only because the constructor demands it. The main cost is not memory but the text that must be kept in step: a new shared property needs a line in the base constructor, one in each subclass constructor and one in each super call.

A concrete entry shows this. Take a Legacy with firstName null, lastName "Smith" and isCaptain true. At present the object holds seven values in SquadItem and eight in Legacy, so null and "Smith" are each stored twice. If SquadItem only declares the properties, the same object holds eight constructor values, and lastName read through SquadItem is still "Smith". A NewDesign goes from fourteen stored constructor values to seven in the same way.

Position has a similar problem on a smaller scale. It has an open stringRes in its constructor, and Player overrides it with another constructor property and forwards the value. Goalkeeper therefore stores R.string.squadcard_position_goalkeeper twice, while Manager, which extends Position directly, stores its resource id once. Two kinds of role follow two different patterns for the same property.

The annotation follows the same split. StringRes sits on Player's parameter but not on Position's, so nothing marks the Int that Manager, AssistantManager and CoachingStaff supply as a string resource. Code that reads stringRes through the Position type also sees a plain Int. The mistake this allows is a role given some other integer, which lint has no declared reason to question.

I want one rule for both hierarchies: the sealed parents declare, and the concrete types supply. SquadItem gets seven abstract properties and an empty constructor, and Legacy and NewDesign simply extend SquadItem(). Their own parameter lists already contain every override, so they need nothing else. If someone later adds a shared property and forgets one of the two forms, the compiler rejects that form because an abstract member is not implemented.

The obvious alternative is to keep the values in SquadItem as final properties and have the subclasses pass plain parameters up. That does not work here, because Legacy and NewDesign are data classes and every primary constructor parameter of a data class must be a val or var. Those properties are also what equals, copy and component functions are built from. The values therefore have to live in the data classes, and the base is the place to stop storing them.

For Position there is a smaller option: make stringRes a final constructor property and let Player forward a plain parameter. That would also leave a single copy. I still prefer the abstract form, because Player then has nothing to forward and becomes purely the type that separates playing roles from staff, and because a reader has only one pattern to learn. The cost is that all seven role objects change from passing an argument to overriding a property, which is mechanical.

The annotation needs some care on an abstract property. There is no backing field and no constructor parameter for StringRes to attach to, so I put it on the getter with the get use-site target. Declared once on Position, it describes the value that every reader gets, whatever the role. The existing import of StringRes is enough.

Initialisation order is worth checking, since abstract properties read from a base constructor are a classic trap. The comment at the top of SquadItem's body already says that the derived value is lazy so that subclass properties are read after construction. That reason stays valid, and so does the result it describes for a null firstName. I leave that part alone, because an eager version would still run before the subclass fields are assigned. Neither Position nor Player reads stringRes during its own construction.

Callers should notice nothing. The mapper builds SquadScreenItem.SquadItem.NewDesign and the view model compares item.position with Position.CoachingStaff; both keep working, because the constructor parameters of the two forms and the names and nesting of the role objects stay the same. Reading CoachingStaff.stringRes gives R.string.squadcard_position_coaching_staff before and after. The only signatures that change are the constructors of the sealed parents, which only direct subclasses can call. Sealed subclasses may sit in other files of the same package, so a full module build should confirm that there are none; the header comment speaks of two concrete forms, so probably there are not.

That header comment also needs a small correction. It says that person entries keep their shared fields in SquadItem, which stops being true once SquadItem only declares them. I reword that line to say that the entries share the fields declared there. The remark that each role carries a string resource for its label remains accurate.

A test should pin down the behaviour rather than the storage. I would build one Legacy and one NewDesign with distinct values for each property, read all seven through a SquadItem reference, and check that they match. Two Legacy entries that differ only in isCaptain should still be unequal, and a copy with a new shirtNumber should show that number through the base type. For roles, a check that each of the seven objects returns its own resource id would catch a label swapped while the objects are rewritten, which is the most likely slip in this change.

@@ -1,6 +1,6 @@
 /*
  * Models the rows a squad screen can show: either a wrapped content block or a person entry.
- * Person entries keep their shared fields in the sealed SquadItem, which has two concrete forms;
+ * Person entries share the fields declared in the sealed SquadItem, which has two concrete forms;
  * only one of them also records captaincy. Position splits playing roles from staff roles, and
  * each role carries a string resource for its label. Because every level is sealed, a `when` over
  * these types can be exhaustive.
@@ -18,15 +18,15 @@
      */
     data class PCB(val contentBlock: ContentBlock) : SquadScreenItem()
 
-    sealed class SquadItem(
-        open val firstName: String?,
-        open val lastName: String,
-        open val position: Position,
-        open val imageUrl: String?,
-        open val shirtNumber: String?,
-        open val isOnLoan: Boolean,
-        open val bridgeArticleId: String,
-    ) : SquadScreenItem() {
+    sealed class SquadItem : SquadScreenItem() {
+        abstract val firstName: String?
+        abstract val lastName: String
+        abstract val position: Position
+        abstract val imageUrl: String?
+        abstract val shirtNumber: String?
+        abstract val isOnLoan: Boolean
+        abstract val bridgeArticleId: String
+
         /**
          * Lazy, so the overridden subclass properties are read after construction rather than from
          * the base constructor. A null firstName becomes empty and trim drops the leading space:
@@ -46,15 +46,7 @@
             val isCaptain: Boolean,
             override val isOnLoan: Boolean,
             override val bridgeArticleId: String,
-        ) : SquadItem(
-            firstName = firstName,
-            lastName = lastName,
-            position = position,
-            imageUrl = imageUrl,
-            shirtNumber = shirtNumber,
-            isOnLoan = isOnLoan,
-            bridgeArticleId = bridgeArticleId,
-        )
+        ) : SquadItem()
 
         data class NewDesign(
             override val firstName: String?,
@@ -64,62 +56,52 @@
             override val imageUrl: String?,
             override val isOnLoan: Boolean,
             override val bridgeArticleId: String,
-        ) : SquadItem(
-            firstName = firstName,
-            lastName = lastName,
-            position = position,
-            imageUrl = imageUrl,
-            shirtNumber = shirtNumber,
-            isOnLoan = isOnLoan,
-            bridgeArticleId = bridgeArticleId,
-        )
+        ) : SquadItem()
 
         /**
          * Labels are looked up through stringRes, so adding a role needs a matching string
          * resource.
          */
-        sealed class Position(
-            open val stringRes: Int,
-        ) {
+        sealed class Position {
+            @get:StringRes
+            abstract val stringRes: Int
+
             /**
              * Only playing roles sit under Player, so code can tell players from staff with an `is
              * Player` check.
              */
-            sealed class Player(
-                @StringRes
-                override val stringRes: Int,
-            ) : Position(stringRes) {
-                data object Goalkeeper : Player(
-                    stringRes = R.string.squadcard_position_goalkeeper,
-                )
+            sealed class Player : Position() {
+                data object Goalkeeper : Player() {
+                    override val stringRes = R.string.squadcard_position_goalkeeper
+                }
 
-                data object Defender : Player(
-                    stringRes = R.string.squadcard_position_defender,
-                )
+                data object Defender : Player() {
+                    override val stringRes = R.string.squadcard_position_defender
+                }
 
-                data object Midfielder : Player(
-                    stringRes = R.string.squadcard_position_midfielder,
-                )
+                data object Midfielder : Player() {
+                    override val stringRes = R.string.squadcard_position_midfielder
+                }
 
-                data object Forward : Player(
-                    stringRes = R.string.squadcard_position_forward,
-                )
+                data object Forward : Player() {
+                    override val stringRes = R.string.squadcard_position_forward
+                }
             }
 
             /**
              * Staff roles extend Position directly, outside Player.
              */
-            data object Manager : Position(
-                stringRes = R.string.squadcard_position_manager,
-            )
+            data object Manager : Position() {
+                override val stringRes = R.string.squadcard_position_manager
+            }
 
-            data object AssistantManager : Position(
-                stringRes = R.string.squadcard_position_assistant_manager,
-            )
+            data object AssistantManager : Position() {
+                override val stringRes = R.string.squadcard_position_assistant_manager
+            }
 
-            data object CoachingStaff : Position(
-                stringRes = R.string.squadcard_position_coaching_staff,
-            )
+            data object CoachingStaff : Position() {
+                override val stringRes = R.string.squadcard_position_coaching_staff
+            }
         }
     }
 }
